The other-details dialog for a person only lets you add an attribute entry or delete one. To fix a mistyped type number or change a value, you have to delete the row and add it again. That moves the entry to the end of the list and forces you to retype the part that was already right.

Users should be able to change an existing entry where it is, either by typing in the table or from the entry fields. Bad type numbers must be rejected exactly as Add rejects them. Nothing should reach the person's data until OK.

Today the dialog keeps a private `Vector<AttributeEntry>` that `setAttributes` fills with a copy of the caller's vector. The table model reads that field on every call. The only ways to change it are `addEntry`, which parses the type field as a long and appends a new entry, and the Delete action, which removes the selected row. `getValueAt` reads the entries, but the model has no `isCellEditable` or `setValueAt`, so `AbstractTableModel`'s defaults make every cell read-only. No code path alters an entry once it is in the list, so a correction always means delete plus add.

That is awkward for a small correction. Say the list holds type 12 with "A" and type 15 with "X", and the user wants 12 to read "B". Today they select the first row and press Delete. Then they type "12" and "B" into the fields and press Add. The list ends up as 15/"X" followed by 12/"B". The order changed, and the type had to be retyped even though it was correct. After the new work, the user double-clicks the value cell of the first row, types "B" and presses Enter. The list becomes 12/"B", 15/"X" in the original order.

I want two ways to edit. The first is editing in the cell, which is the natural gesture on a `JTable`. The second is an Update button beside Add that replaces the selected row with whatever is in the type and value fields. To make the button useful, selecting a row copies its type and value into those fields. The button fits users who already work through the fields. It also means the text-field path and the table path share one parser.

One detail decides how the replacement works. `setAttributes` copies the vector with `new Vector<>(attributes)`, and that copy is shallow: both vectors hold the same `AttributeEntry` objects. If an edit called `setValue` or `setTypeId` on an existing entry, the caller's data would change at once, even if the user then pressed Close. That breaks the promise in the comment that the caller's vector stays untouched until OK. So every change builds a new `AttributeEntry` and puts it in the row with `attributes.set(row, ...)`. The original objects are never touched.

I also considered deep-copying the entries in `setAttributes`, which would allow setters. But the dialog only ever uses `setTypeId` and `setValue`, and a copy would have to know every field of the class. Building a fresh entry from type and value matches exactly what `addEntry` already produces. Whether `AttributeEntry` carries anything beyond those two values probably does not matter to this dialog, but that still has to be checked.

For the parsing, I pull the `Long.parseLong` and warning out of `addEntry` into a `parseType` helper. It returns the parsed number, or shows the same "Please enter the type as a number." warning and returns null. Add, Update and the type cell all go through it, so " 12 " gives 12 everywhere and "abc" or an empty text gives the warning and changes nothing. A second helper, `createEntry`, builds the entry from type and value. That removes the three-line construction from `addEntry` and keeps the replacement path identical to the add path.

The model gains `isCellEditable` returning true for both columns, and a `setValueAt`. I leave `getColumnClass` at its default of Object. That way `JTable`'s generic editor hands back the typed text as a String, and the type column is parsed by my own code rather than by reflection on a numeric class. This also means I do not depend on exactly what `getTypeId` returns. In `setValueAt`, column 0 parses the trimmed text and keeps the old value. Column 1 keeps the old type and takes the trimmed text as the value, so an empty value is accepted just as Add accepts it. A rejected type returns early, and the editor closes with the old number still shown because the model never changed. After the replacement I fire `fireTableRowsUpdated(row, row)`, which keeps the selection, and then refresh the entry fields so they match the edited row.

The Update action needs a selected row. With none, `getSelectedRow` gives -1. Unlike Delete, which silently does nothing in that case, Update warns, because the user has just typed values and silence would look like the update happened. With a row selected and a valid type, the row is replaced in place and its selection stays. I deliberately leave the fields filled after an update, since they still describe the selected row. Add keeps clearing them as before.

The selection listener fires only when `getValueIsAdjusting` is false, so dragging across rows does not rewrite the fields for every row passed. With no selection, `loadSelectedEntry` leaves the fields alone. That matters because `fireTableDataChanged` in Add and Delete clears the table's selection. If a cleared selection emptied the fields, Add would lose nothing, but a user who selects nothing and starts typing would be surprised. I also set single selection on the table. Delete and Update both act on `getSelectedRow` alone, and a multi-row selection would suggest they act on all rows.

An open cell editor is the main edge case. Clicking a button does not end a `JTable` edit. Without handling it, OK would hand the listener a list that lacks what the user can see in the cell, and Delete or Add would fire a data change underneath a live editor. A small `finishCellEdit(boolean keep)` helper handles this. When asked to keep, it commits the edit through `stopCellEditing` and cancels only if that fails. Otherwise it cancels. OK, Add and Update commit first. Delete cancels, since the row is about to go. `setAttributes` also cancels, because a half-typed cell belongs to the list being replaced.

One consequence I accept: if the user presses OK while a type cell holds "abc", the warning appears, the cell reverts, and OK still passes the unchanged list on and closes. Stopping the close would need OK to learn the outcome of the commit, and the warning already tells the user the typed number was not taken.

The `mode` field stays unused, and I do not make edits depend on it. Nothing in this class says which modes should be read-only, and guessing would change behaviour for existing callers. The caller creates the dialog, sets the listener, mode and attributes, and may call `close`. None of those signatures change, and `setAttributes` still copies and still treats null as an empty list.

The comments need updating. The header and the field comment say that only Add and Delete change the copy, which will no longer be true. They should now also explain why changed rows get new entries. The comment in `addEntry` about duplicate types and empty values remains accurate, since neither Add nor the new paths check for duplicates.

A test should pin down several behaviours. Given entries 12/"A" and 15/"X", setting column 1 of row 0 to "B" leaves the order 12, 15 and the values "B", "X", while the caller's original first entry still reads "A". Setting column 0 of row 0 to " 20 " gives type 20 with value "A" kept. Setting it to "abc" changes nothing. Update with no selection changes nothing, and Update with row 1 selected and fields "16" and "Y" replaces only that row. Finally, OK while a value cell is mid-edit passes the committed text to the listener.

@@ -1,7 +1,8 @@
 /*
  * Edits a person's attribute entries in a modeless dialog. setAttributes loads a private copy into
- * the table, Add and Delete change that copy, and OK passes it to the listener's setAttributes
- * before closing. Closing through OK or Close also tells PersonnelWindowHost to drop its
+ * the table; Add, Update, Delete and edits typed into a table cell change that copy, and OK passes
+ * it to the listener's setAttributes before closing. Selecting a row copies it into the entry
+ * fields for Update. Closing through OK or Close also tells PersonnelWindowHost to drop its
  * reference, so the next getPersonnelSelector(true) builds a fresh window. The table model reads
  * the attributes field on every call, so replacing that field and firing a data change is enough
  * to refresh the view.
@@ -23,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -35,7 +37,8 @@
     private String mode;
     /**
      * Starts empty so the table can render before setAttributes runs; setAttributes replaces it,
-     * and Add and Delete change it in place.
+     * and Add, Update, Delete and cell edits change it in place. Changed rows get a new
+     * AttributeEntry, since the copy still shares its entries with the caller's vector.
      */
     private Vector<AttributeEntry> attributes = new Vector<>();
     private final JTextField typeField = new JTextField(5);
@@ -62,12 +65,44 @@
             // Column 0 shows the numeric type id and column 1 the text value.
             return column == 0 ? entry.getTypeId() : entry.getValue();
         }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return true;
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            AttributeEntry old = attributes.elementAt(row);
+            String text = value == null ? "" : value.toString().trim();
+            AttributeEntry replacement;
+            if (column == 0) {
+                // The type cell follows the same rule as the type field; a bad number keeps the row.
+                Long type = parseType(text);
+                if (type == null) {
+                    return;
+                }
+                replacement = createEntry(type, old.getValue());
+            } else {
+                replacement = createEntry(old.getTypeId(), text);
+            }
+            attributes.set(row, replacement);
+            fireTableRowsUpdated(row, row);
+            loadSelectedEntry();
+        }
     };
     private final JTable table = new JTable(model);
 
     PersonnelSelector() {
         super(ClientDataCache.getInstance().getFrame(), "Other Details", false);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Delete and Update act on getSelectedRow only, so only one row can be selected.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                loadSelectedEntry();
+            }
+        });
         JPanel entry = new JPanel(new FlowLayout(FlowLayout.LEFT));
         entry.add(new JLabel("Type"));
         entry.add(typeField);
@@ -76,9 +111,14 @@
         JButton add = new JButton("Add");
         add.addActionListener(e -> addEntry());
         entry.add(add);
+        JButton update = new JButton("Update");
+        update.addActionListener(e -> updateEntry());
+        entry.add(update);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton delete = new JButton("Delete");
         delete.addActionListener(e -> {
+            // A half-typed cell is not worth keeping for a row that is about to go.
+            finishCellEdit(false);
             // With nothing selected getSelectedRow gives -1, and Delete does nothing.
             if (table.getSelectedRow() >= 0) {
                 attributes.remove(table.getSelectedRow());
@@ -87,6 +127,8 @@
         });
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> {
+            // Text still open in a cell counts as entered, so it is committed before handing over.
+            finishCellEdit(true);
             if (listener != null) {
                 // The listener gets the same vector this dialog edits; with no listener set, the
                 // edits are dropped when the window closes.
@@ -117,29 +159,81 @@
 
     /** Edits a copy of the person's entries. */
     public void setAttributes(Vector<AttributeEntry> attributes) {
+        // A cell edit still open belongs to the old list, so it is dropped first.
+        finishCellEdit(false);
         // Copying keeps the caller's vector untouched until OK; null input starts an empty list.
+        // The copy is shallow, which is why changes replace entries instead of calling setters.
         this.attributes = attributes == null ? new Vector<>() : new Vector<>(attributes);
         model.fireTableDataChanged();
     }
 
     private void addEntry() {
-        long type;
-        try {
-            // The type must parse as a long after trimming, e.g. " 12 " gives 12; "abc" or an
-            // empty field shows a warning and adds nothing.
-            type = Long.parseLong(typeField.getText().trim());
-        } catch (NumberFormatException ex) {
-            MessageDialogs.showWarning(this, "Please enter the type as a number.");
-            return;
-        }
-        AttributeEntry entry = new AttributeEntry();
-        entry.setTypeId(type);
-        entry.setValue(valueField.getText().trim());
+        finishCellEdit(true);
+        // The type must parse as a long after trimming, e.g. " 12 " gives 12; "abc" or an
+        // empty field shows a warning and adds nothing.
+        Long type = parseType(typeField.getText().trim());
+        if (type == null) {
+            return;
+        }
         // Duplicate types are not checked, and an empty value is accepted.
-        attributes.add(entry);
+        attributes.add(createEntry(type, valueField.getText().trim()));
         model.fireTableDataChanged();
         typeField.setText("");
         valueField.setText("");
+    }
+
+    /** Replaces the selected row with the type and value in the entry fields. */
+    private void updateEntry() {
+        finishCellEdit(true);
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            MessageDialogs.showWarning(this, "Please select the entry to update.");
+            return;
+        }
+        Long type = parseType(typeField.getText().trim());
+        if (type == null) {
+            return;
+        }
+        attributes.set(row, createEntry(type, valueField.getText().trim()));
+        model.fireTableRowsUpdated(row, row);
+    }
+
+    /** Shows the selected row in the entry fields; with no selection the fields stay as they are. */
+    private void loadSelectedEntry() {
+        int row = table.getSelectedRow();
+        if (row < 0 || row >= attributes.size()) {
+            return;
+        }
+        AttributeEntry entry = attributes.elementAt(row);
+        Object value = entry.getValue();
+        typeField.setText(String.valueOf(entry.getTypeId()));
+        valueField.setText(value == null ? "" : value.toString());
+    }
+
+    /** Parses a trimmed type number; anything else shows the warning and gives null. */
+    private Long parseType(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            MessageDialogs.showWarning(this, "Please enter the type as a number.");
+            return null;
+        }
+    }
+
+    private static AttributeEntry createEntry(long type, String value) {
+        AttributeEntry entry = new AttributeEntry();
+        entry.setTypeId(type);
+        entry.setValue(value);
+        return entry;
+    }
+
+    /** Ends an open cell edit, committing the typed text when keep is set and dropping it otherwise. */
+    private void finishCellEdit(boolean keep) {
+        if (table.isEditing()) {
+            if (!keep || !table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
     }
 
     /** Closes the window; the host makes a new one next time. */
